A monitor's run days can only be read and written through seven separately named flags. Code that holds a day as a standard java.util.Calendar day constant must branch over all seven to learn whether the monitor runs that day. Choosing a new set of run days takes seven calls, and any flag that is missed keeps its old value. Let callers ask about one Calendar day, and replace the whole set of run days in one step, with no days meaning none. A value that is not a Calendar day should be refused, leaving the schedule as it was. The existing accessors must keep working.

The definition keeps its weekly schedule as seven independent booleans, runOnMon through runOnSun, each with its own one-line getter and setter. That suits a form with one checkbox per day, and the definition panel does read the flags that way, one getter at a time. It suits less well any code that starts from a day value, because nothing here connects a day number to the flag that belongs to it.

Two things are awkward as a result. A caller holding the result of Calendar.get(Calendar.DAY_OF_WEEK) needs its own seven-way branch to choose the right getter, and every such caller repeats the same mapping. Writing is worse: each setter touches only its own field, so choosing a new set of days means seven calls, including those that turn days off. Suppose a definition runs on Sunday and a caller wants Monday and Friday instead. Calling setRunOnMon(true) and setRunOnFri(true) leaves runOnSun true, and the monitor still has Sunday in its schedule.

I add two methods beside the existing weekday accessors. isRunOnDay takes one Calendar day constant and returns the matching flag. setRunOnDays takes any number of those constants and treats them as the complete set, so every day that is not named is switched off. I prefer this to a setter for one day and a boolean, since that would spare the caller the branch but still leave stale days behind. Replacing the whole set is the operation the seven setters make easy to get wrong.

For the day numbering I use java.util.Calendar, because it is in the standard library and its constants are what date code already produces. Sunday is 1 and Saturday is 7, so an array of Calendar.SATURDAY + 1 booleans can be indexed by the constant directly, with slot 0 unused. The checkbox panel has its own day constants, and I would not assume they carry the same numbers; anyone wanting to pass them in has to check that first. The parameter comments therefore name the Calendar constants explicitly.

With the new methods, setRunOnDays(Calendar.MONDAY, Calendar.FRIDAY) marks slots 2 and 6 and then assigns all seven flags from the array. On the definition that ran on Sunday, runOnSun becomes false while runOnMon and runOnFri become true. Afterwards isRunOnDay(Calendar.FRIDAY) gives true and isRunOnDay(Calendar.SUNDAY) gives false. Naming a day twice does no harm, as it marks the same slot again, and calling with no arguments switches every day off.

Values outside the range need a definite answer. Returning false for day 8 would hide a numbering mistake, since it looks just like a day on which the monitor does not run, so both methods throw IllegalArgumentException with the offending number in the message. In setRunOnDays the check happens while the array is being filled, before any flag is assigned. A call such as setRunOnDays(Calendar.MONDAY, 8) therefore fails with the schedule untouched, not half replaced. A null array also fails in that loop, again before anything is assigned.

Both methods go through the existing accessors instead of the fields, so a subclass that overrides one of them sees the same behaviour whichever way the flag is reached. The individual getters and setters keep their signatures and bodies, and the flags remain the only place the schedule is held. There is no second copy to keep in step, and no reason to alter how the flags are written out. Beyond the methods I need the Calendar import, and I mention the new route in the opening comment and in the comment above the flags.

A test should set each Calendar day alone and confirm that the matching named getter is true and the other six are false, which would catch two swapped days. It should also start from a non-empty schedule and check that a new set replaces it, that an empty call clears it, and that 0 and 8 are refused by both methods. The refusal case for setRunOnDays should put a valid day before the bad one and then confirm that the earlier flags are still in place.

@@ -6,7 +6,7 @@
  * empty string, false or zero, and empty both lists in place. setCode pushes the monitor code into
  * both lists as well as into the inherited code. getSaxRepresentable builds a fresh child array on
  * each call, writes booleans as "1" or "2", and appends the two lists as nested elements after the
- * plain fields.
+ * plain fields. isRunOnDay and setRunOnDays reach the weekday flags by java.util.Calendar day.
  */
 package com.cms.plugin.eventmonitor.models;
 
@@ -16,6 +16,7 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private boolean oneEmail;
     /**
      * Each weekday flag, like the other booleans here, is written as "1" when true and "2" when
-     * false.
+     * false. isRunOnDay and setRunOnDays address the seven flags by Calendar day constant.
      */
     private boolean runOnMon;
     private boolean runOnTue;
@@ -143,6 +144,52 @@
 
     public boolean isRunOnSun() { return runOnSun; }
     public void setRunOnSun(boolean runOnSun) { this.runOnSun = runOnSun; }
+
+    /**
+     * Get the run flag for one day of the week.
+     * @param dayOfWeek day constant of java.util.Calendar, for example Calendar.MONDAY
+     * @return boolean true if the monitor runs on that day
+     */
+    public boolean isRunOnDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY: return isRunOnMon();
+            case Calendar.TUESDAY: return isRunOnTue();
+            case Calendar.WEDNESDAY: return isRunOnWed();
+            case Calendar.THURSDAY: return isRunOnThu();
+            case Calendar.FRIDAY: return isRunOnFri();
+            case Calendar.SATURDAY: return isRunOnSat();
+            case Calendar.SUNDAY: return isRunOnSun();
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replace the whole set of run days. Days that are not named are switched off, so a call
+     * without arguments switches off all seven.
+     * @param daysOfWeek day constants of java.util.Calendar, for example Calendar.MONDAY
+     */
+    public void setRunOnDays(int... daysOfWeek)
+    {
+        // Every day is checked before the first flag changes. Calendar days run from 1 to 7.
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (int day : daysOfWeek)
+        {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+            selected[day] = true;
+        }
+        setRunOnMon(selected[Calendar.MONDAY]);
+        setRunOnTue(selected[Calendar.TUESDAY]);
+        setRunOnWed(selected[Calendar.WEDNESDAY]);
+        setRunOnThu(selected[Calendar.THURSDAY]);
+        setRunOnFri(selected[Calendar.FRIDAY]);
+        setRunOnSat(selected[Calendar.SATURDAY]);
+        setRunOnSun(selected[Calendar.SUNDAY]);
+    }
 
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
